A lobby screen that lists application instances cannot easily tell from an instance whether a user may still join it. It has to compare the player count with the maximum and minimum itself, or scan the player list to see whether the user is already seated. The instance info should answer these questions directly: free seats, full or not, enough players to start, and whether a given actor is already in it.

Today the class only hands back raw values. getNbPlayers returns nbP, getMinActors and getMaxActors return min and max, and getPlayerList returns the internal vector of Player entries, each with a pseudo name and a fenviFen actor id. Any client that wants to grey out a full instance, show "2 seats left", or hide the join button for someone already playing has to rebuild the same arithmetic and the same loop over players. Every lobby screen would repeat this, and each copy could get the bounds subtly wrong. That logic belongs next to the data, in the class whose job is to describe one listed instance.

I want three seat queries placed right after getMaxActors. getNbFreeSlots returns max minus nbP, clamped at zero with Math.max so an oddly over-filled listing never reports a negative number. isFull returns nbP >= max. hasEnoughPlayers returns nbP >= min. All three deliberately use nbP rather than pList.size(), because nbP is what getNbPlayers already reports. The field comment says the two are not checked against each other, and the lobby parser passes the list size, so in practice they agree. Using nbP keeps the new answers consistent with the existing getter. After getPlayerList I want containsActor(int), which walks pList and compares getActorId with the given id. Matching on the actor id rather than the pseudo name is deliberate, since the id is the fenviFen identity and the name is only described as currently equal to the username.

I also considered a single canJoin(actorId) that combines "not full" and "not already in". That bakes in a joining policy this class has no business deciding. Some clients may allow re-entering, for instance. Small separate answers let callers compose the check they need. I also prefer returning booleans and counts over exposing a new Player lookup, because nothing here needs the Player object back.

Edge cases: if max is zero or below, isFull is true and getNbFreeSlots is 0. If min is zero or below, hasEnoughPlayers is always true. containsActor on an empty list returns false. Callers can still change pList through getPlayerList, since it returns the internal vector. containsActor sees such changes, but the seat queries do not, because they read nbP. That matches how getNbPlayers already behaves. Nothing existing changes: all current getters, the constructor and the factory stay as they are, so the parser and the current test assertions are unaffected.

Take the instance the tests build: min 2, max 4, and players alice and bob, so nbP is 2. Today a caller gets only those three numbers. With the new methods, getNbFreeSlots gives 2, isFull gives false and hasEnoughPlayers gives true. containsActor with alice's actor id gives true, and with an id not in the list it gives false. With nbP 4 and max 4, isFull becomes true and getNbFreeSlots gives 0. A test should pin down these values, plus the clamp when nbP exceeds max, for example nbP 5 and max 4 giving 0 free slots.

@@ -108,10 +108,44 @@
 	}
 
 	/**
+	 * @return The number of seats still open in this application instance, never negative.
+	 */
+	public int getNbFreeSlots() {
+		return Math.max(0, max - nbP);
+	}
+
+	/**
+	 * @return true if no more player can join this application instance.
+	 */
+	public boolean isFull() {
+		return nbP >= max;
+	}
+
+	/**
+	 * @return true if this application instance has at least the minimum number of players to do the game.
+	 */
+	public boolean hasEnoughPlayers() {
+		return nbP >= min;
+	}
+
+	/**
 	 * @return The list of players of this application instance.
 	 */
 	public Vector<ApplicationInstanceInfos.Player> getPlayerList() {
 		return pList;
+	}
+
+	/**
+	 * @param anActorId a fenviFen actor identifier
+	 * @return true if this actor is in the list of players of this application instance.
+	 */
+	public boolean containsActor(int anActorId) {
+		for (Player player : pList) {
+			if (player.getActorId() == anActorId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
